The SIM grid always uses whatever column count its layout declares, so a host screen cannot show it with more or fewer columns, for example on a tablet or in landscape. Hosts should be able to ask for a column count when creating the fragment, while creating it the plain way keeps today's look.

Right now onCreateView inflates the layout, finds gridView, gives it a SimGridAdapter over planets_array and wires the click listener. Nothing ever sets the number of columns, so the grid takes whatever the layout says. The fragment already has the usual argument plumbing: onCreate reads a Bundle from getArguments(). But the only way to build it is the no-argument constructor, and nothing reaches the grid. A host that wants a different density has no hook.

I want a static newInstance(int numColumns) factory that stores the count in the arguments Bundle under one key constant. onCreateView then reads it back and applies it with GridView.setNumColumns. Arguments are the right carrier because the fragment manager keeps them across recreation, while a constructor parameter or a setter would be lost. I read the value in onCreateView, right where gridView is found, rather than storing it in onCreate. That keeps the option in one place and avoids another field. The existing param1/param2 reading in onCreate stays as it is.

Only a positive value overrides the layout. A missing Bundle, or a count of zero or less, leaves the layout's setting alone. CategoryListActivity builds the fragment with new SimListFragment(). That call has no arguments, so it keeps exactly today's grid. The click handler is untouched. Adapter positions run linearly whatever the column count, so the "pos" extra sent to SIM_InfoActivity for a given cell stays the same. A test should check that newInstance(3) puts 3 under the key. It should also check that a fragment built with the plain constructor has null arguments, and so gets no override.

For example, new SimListFragment() today and afterwards gives a grid with the layout's column count. newInstance(3) gives three columns, and tapping the fourth item still sends pos 3. newInstance(0) falls back to the layout's column count rather than producing a broken zero-column grid.

@@ -38,6 +38,16 @@
     public SimListFragment() {
     }
 
+    public static final String ARG_NUM_COLUMNS = "num_columns";
+
+    public static SimListFragment newInstance(int numColumns) {
+        SimListFragment fragment = new SimListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -75,6 +85,14 @@
 
         this.telephonyManager = (TelephonyManager) this.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         this.gridView = this.rootView.findViewById(R.id.gridView);
+        // A positive column count passed in the arguments overrides the layout's own setting.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            int numColumns = args.getInt(ARG_NUM_COLUMNS, 0);
+            if (numColumns > 0) {
+                this.gridView.setNumColumns(numColumns);
+            }
+        }
 
         this.resources = this.getResources();
         // The order of this array fixes which position each grid cell has, and that position is
